When space is removed from a state machine diagram, three distances are fixed in the code: the margin of 10 kept around a state, and the 50 wide or 27 high that a region still counts as when the start of the move crosses it. Anyone wanting denser or roomier diagrams has to change the source. Let whoever creates this mode choose these three distances. Creating it without choosing must give today's results exactly. Distances that make no sense, such as a negative margin or a crossed size of zero, should be refused at creation.

The spacing rules for states in this mode come down to three bare numbers. Both margin overrides return 10 for a StatePresentation, the width sum adds 50 for a region that the start crosses, and the height sum adds 27 for the same case. They are policy choices, not facts about the diagram, yet each is a literal in the middle of a method. Someone who wants states to close up further, or to stay further apart, has no way to ask for it.

The three values belong together. The margin governs how close things may come to a state, and the crossed sizes govern how far the state itself may be squeezed. Making only the margin adjustable would let neighbours move in while a crossed region still insists on 50, so a denser layout would be only half available. I therefore treat them as one set of distances chosen in one place.

I want them passed to a constructor and held in final fields. Setters are the obvious alternative, but they would allow a value to change while a drag is in progress. The margin and the required size could then be read at different moments with different settings, and the limit calculated for the move would no longer be consistent. Fixing the values for the life of the mode rules that out, at the price of needing a new instance for new distances.

Another route is a subclass that overrides the margin methods. That works for the margins, since they are small protected methods, but it does poorly for the crossed sizes. Those sit inside the summing loops, so a subclass would have to copy the whole loop, including the test on containsAlongAxis, just to swap one number. Parameters are cheaper and keep the summing rule in one place.

The class has no declared constructor today, so it relies on the implicit public one. As soon as I declare a constructor with arguments, that implicit one disappears. I have to write the public no-argument constructor out and have it pass 10, 50 and 27. Whatever creates the mode without arguments then keeps working, including any reflective creation, and gets the same numbers as now.

Take the width example already in the comment: regions 80 and 120 wide, with the start crossing the second. Today the sum is 80 + 50 = 130, and the no-argument constructor still yields 130. With a crossed width of 30 it becomes 80 + 30 = 110, so the state may shrink by another 20. For heights, regions of 60 and 40 with the start crossing the first give 27 + 40 = 67 today and by default, and 60 with a crossed height of 20.

Zero is the awkward input for the crossed sizes. A sum of zero is the signal for falling back to the base rule. A state with a single region, crossed by the start, would sum to exactly zero if the crossed width were zero, and would quietly be measured by a different rule than the caller asked for. I could test for an empty list of bounds instead, but that would alter the result for bounds that really have no width. Requiring the crossed sizes to be greater than zero leaves the meaning of the fallback alone.

A margin of zero has no such problem. It simply means that nothing is kept free around a state, and the margin methods return it as it is. So the margin may be zero but not negative, since a negative one would probably invite overlaps. NaN and infinity are refused for all three, because either would spoil every sum it enters. Writing the checks as a negated comparison catches NaN without a separate test, as every comparison with NaN is false.

Bad values should fail when the mode is created and not during a drag, where the only symptom would be a strange limit on the movement. An IllegalArgumentException that names the distance and gives the value is enough. The two crossed sizes share one rule, so a small private static helper serves both, while the margin has its own check because it allows zero.

I keep a single margin for both directions. The two overrides return the same 10 now, and nothing in them suggests that states are meant to have different horizontal and vertical margins. Splitting it would add a fourth number to an argument list that is already three doubles long. I also leave alone the fact that a crossed region narrower than the crossed width counts as the full crossed width: a region 40 wide counts as 50 today, and capping it would change default results.

Several comments state the literals and would turn misleading. The description at the top says a margin of 10 is used around states, the margin comment says states use 10 instead of the base 15, and the comments on the required width and height quote 50 and 27. Each should say that the number is a default and point to the chosen value. One thing still has to be checked: if the superclass constructor asks for a margin while it runs, the fields would not be set yet and it would get zero. That is improbable, since a margin needs a presentation to ask about.

Tests should first pin the defaults: a mode created without arguments returns 10 for a state from both margin methods, and gives 130 and 67 for the two examples above. A second group should create the mode with 4, 30 and 20 and expect margins of 4 and sums of 110 and 60. A last group should cover refusal: a margin of -1, a crossed width or height of 0, and NaN or infinity in each position, next to a margin of 0 that must be accepted.

@@ -2,8 +2,9 @@
  * Adapts space removal to state machine diagrams, where a state is measured region by region
  * instead of as one box. The overrides feed StateGeometry's region, child and required bounds into
  * the base class's gap and limit calculations. They also treat entry and exit points as ports and
- * use a margin of 10 around states. After path points are shifted, each state region ahead of the
- * start point gets bend points along its minimum-coordinate edge.
+ * use their own margin around states, 10 unless the creator of the mode chooses another. After path
+ * points are shifted, each state region ahead of the start point gets bend points along its
+ * minimum-coordinate edge.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -28,6 +29,49 @@
 import net.dalvavo.jomt.jcontrol.AdjustStateMachineDiagramSpaceCommand;
 
 public class RemoveStateMachineDiagramSpaceMode extends RemoveSpaceMode {
+
+	private static final double DEFAULT_STATE_MARGIN = 10;
+	private static final double DEFAULT_CROSSED_WIDTH = 50;
+	private static final double DEFAULT_CROSSED_HEIGHT = 27;
+
+	/** Margin kept around a state, both horizontally and vertically. */
+	private final double stateMargin;
+
+	/** Width that a region counts as when the start of a horizontal move crosses it. */
+	private final double crossedWidth;
+
+	/** Height that a region counts as when the start of a vertical move crosses it. */
+	private final double crossedHeight;
+
+	/**
+	 * Uses the default distances: a margin of 10, and 50 wide or 27 high for a crossed region.
+	 */
+	public RemoveStateMachineDiagramSpaceMode() {
+		this(DEFAULT_STATE_MARGIN, DEFAULT_CROSSED_WIDTH, DEFAULT_CROSSED_HEIGHT);
+	}
+
+	/**
+	 * Uses the given distances for the life of the mode. The margin may be zero. The crossed sizes
+	 * may not, because a required size of zero means falling back to the base rule.
+	 *
+	 * @throws IllegalArgumentException if a distance is out of range, infinite or not a number
+	 */
+	public RemoveStateMachineDiagramSpaceMode(double stateMargin, double crossedWidth, double crossedHeight) {
+		// The negated comparison also refuses NaN.
+		if (!(stateMargin >= 0) || Double.isInfinite(stateMargin)) {
+			throw new IllegalArgumentException("State margin must be finite and not negative: " + stateMargin);
+		}
+		this.stateMargin = stateMargin;
+		this.crossedWidth = checkCrossedSize("width", crossedWidth);
+		this.crossedHeight = checkCrossedSize("height", crossedHeight);
+	}
+
+	private static double checkCrossedSize(String name, double size) {
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("Crossed region " + name + " must be finite and positive: " + size);
+		}
+		return size;
+	}
 
 	@Override
 	protected AdjustSpaceCommand createCommand() {
@@ -132,12 +176,13 @@
 	}
 
 	/**
-	 * States use 10 instead of the base 15; other kinds fall through to the base table.
+	 * States use stateMargin, 10 by default, instead of the base 15; other kinds fall through to
+	 * the base table.
 	 */
 	@Override
 	protected double getVerticalMargin(JomtPresentation present) {
 		if (present instanceof StatePresentation) {
-			return 10;
+			return this.stateMargin;
 		}
 		return super.getVerticalMargin(present);
 	}
@@ -145,16 +190,16 @@
 	@Override
 	protected double getHorizontalMargin(JomtPresentation present) {
 		if (present instanceof StatePresentation) {
-			return 10;
+			return this.stateMargin;
 		}
 		return super.getHorizontalMargin(present);
 	}
 
 	/**
 	 * For a horizontal move, a state needs the sum of its required bounds' widths, except that any
-	 * bound the start crosses along the axis counts as only 50. Example: widths 80 and 120, with
-	 * the start crossing the second, give 80 + 50 = 130. A sum of zero, as with no required
-	 * bounds, falls back to the base rule.
+	 * bound the start crosses along the axis counts as crossedWidth. Example: widths 80 and 120,
+	 * with the start crossing the second and the default of 50, give 80 + 50 = 130. A sum of zero,
+	 * as with no required bounds, falls back to the base rule.
 	 */
 	@Override
 	protected double getRequiredWidth(JomtPresentation rect, Point2D2 start, Offset direction) {
@@ -164,7 +209,7 @@
 			double requiredWidth = 0;
 			for (Area b : requiredBounds) {
 				if (this.containsAlongAxis(b, start, direction)) {
-					requiredWidth += 50;
+					requiredWidth += this.crossedWidth;
 				} else {
 					requiredWidth += b.getWidth();
 				}
@@ -177,8 +222,8 @@
 	}
 
 	/**
-	 * Vertical counterpart: a crossed bound counts as 27 instead of its height, and a zero sum
-	 * falls back to the base rule.
+	 * Vertical counterpart: a crossed bound counts as crossedHeight, 27 by default, instead of its
+	 * height, and a zero sum falls back to the base rule.
 	 */
 	@Override
 	protected double getRequiredHeight(JomtPresentation rect, Point2D2 start, Offset direction) {
@@ -188,7 +233,7 @@
 			double requiredHeight = 0;
 			for (Area b : requiredBounds) {
 				if (this.containsAlongAxis(b, start, direction)) {
-					requiredHeight += 27;
+					requiredHeight += this.crossedHeight;
 				} else {
 					requiredHeight += b.getHeight();
 				}
